The death tests only ever follow one player dying once. Nothing checks what happens when two players die before the same server tick or when one player dies twice. Nothing checks an operator using the named lastinventory and restore forms on someone else, or what is drawn with more than one corpse in the level. These are the cases most likely to mix corpses, items or saved inventories between players or deaths. The suite should pin down that each corpse, saved inventory and drawn body stays with the right player and the right death.

Every existing test kills exactly one player, or kills several players one after another with a tick between them, and then looks at one result. The floor scan test does place three corpses, but each comes from a different player at a different x, and each is checked only through its own position. The backshot test kills four players but never ticks, so no corpses exist there. So nothing asks whether two deaths that are handled in the same tick each get their own corpse. Nothing asks whether breaking one corpse returns only its owner's items.

The helper `corpse` kills, ticks, and then scans `level.blockEntities` for the first block entity whose persistent `UUID` string matches the player. That is the right lookup, but it is fused to the kill and tick. A test that kills two players and then ticks once cannot reuse it. I want the lookup on its own, so I split the stream into a new helper `corpseOf` that takes a player and returns the corpse position. `corpse` then kills, ticks and returns `corpseOf(player)`. Callers of `corpse` get exactly what they got before, because the same stream runs on the same state.

The lookup still uses `findFirst`, so it is only meaningful when a player has one corpse. For the repeated-death case I do not use it. Both corpses there carry the same UUID, so I read them by position with `level.getBlockEntity` instead. The comment on the new helper says that it finds the one corpse for the player, and that a death not yet followed by a tick has none.

The first new case has Alex and Sam die before a single tick. Alex is at 0.5 holding 70 diamonds; Sam is at 4.5 holding 3 stone. From the first test, a death at x 0.5 and y -60 with nothing in the way gives a corpse at (0, -60, 0). So after the tick `corpseOf(alex)` should be (0, -60, 0), `corpseOf(sam)` should be (4, -60, 0), and `level.blockEntities` should hold exactly two entries. Breaking Alex's corpse with `destroyBlock(pos, true)` should put items totalling 70 on the ground, all diamonds, and Sam's corpse must still be there. Breaking Sam's too brings the total to 73.

The first test already shows that a broken corpse drops only its contents: 70 diamonds plus a sword gave 71, so the corpse block itself adds nothing. Dead players are not counted in `level.entities`, since that list is empty right after Alex's death there. So summing counts over all entities is safe in the new case.

The second case is a player who dies twice. Alex dies with 70 diamonds at 0.5, the server ticks, and Alex is moved to 4.5. Alex gets 3 ender pearls and 2 stone, dies again, and the server ticks again. Both corpses should exist, at (0, -60, 0) and (4, -60, 0). Breaking them one after the other should give 70 and then 75 items on the ground, so the second death did not empty or overwrite the first corpse.

The saved inventory, though, should describe only the last death. With the line format the lastinventory test fixes, the reply should be the header line followed by "minecraft:ender_pearl -> stacks: 0, individual: 3" and "minecraft:stone -> stacks: 0, individual: 2". It should carry no diamond line. Under one plausible failure, where saved items are appended rather than replaced, a "minecraft:diamond -> stacks: 1, individual: 6" line would also appear, and the text block comparison catches that.

Restore from the console should then report "Dropped 2 stacks at Alex's position." I avoid a count of 1, because the existing message text says "stacks". I do not want the test to rest on how a singular would be phrased. With Alex moved to 10.5 first, exactly two entities should sit at x 10.5, the same check the lastinventory test uses.

The third case covers the named command forms used by someone allowed to use them. The commandErrors test shows that Sam, joined with false, gets "Unknown or incomplete command" for them. The helper `player` joins with true, so a player made through it should be able to run them. Sam dies with 70 diamonds and is moved to 20.5. Alex runs "/simplecorpse lastinventory Sam" and should see Sam's header and the single diamond line. Alex then runs "/simplecorpse restore Sam", which should drop 2 stacks at Sam's new position, not Alex's. Counting entities at x 20.5 checks that.

In the same case, Alex's own "/simplecorpse lastinventory" should still say "No saved inventory for Alex", because Alex never died. This matches the message the console gets for Sam in commandErrors. It guards against the named forms writing into the caller's own saved data. Since `run` reads the last entry of the sender's own received list, these replies are the ones Alex saw.

The last case is about drawing. The existing render tests each place one corpse and read `renderFrame().get(0)`, which says nothing about a frame with two corpses. I kill Down with pitch 30 and Up with pitch -10, both by fall. The backshot test fixes these as backshot 1 and backshot 0. The frame should then hold two draws, both with the default wide skin texture the fall test expects. Exactly one of them should map -Z to nearly -Y, lying face down, and exactly one to nearly +Y, lying face up.

I count the two poses instead of indexing, because nothing in the file fixes the order in which corpses are drawn. Each check builds a fresh `Vector3f`, because JOML's `transformDirection` writes into the vector it is given.

I considered extending the backshot table with wrap-around yaws such as 170 against -170. The existing rows do not settle how the recorded yaw is wrapped, so any expected value would be a guess rather than a rule the file already shows. The same goes for snow, where `IsInSnow` is only ever seen as 0. Both stay out. I change no existing assertion, and the header comment gains a sentence naming the new cases and the split helper, so it stays accurate.

@@ -2,8 +2,11 @@
  * Plays whole deaths on a test server and checks the results. These cover the corpse position and
  * saved tags, item return when the block breaks, the floor and explosion rules, and the recorded
  * backshot. They also cover the lastinventory and restore commands with their errors, and what the
- * client draws. Helpers join a player with items, kill with a damage type, and find the placed
- * corpse by UUID after one server tick; run returns the last chat line its sender received.
+ * client draws. Further cases let two players die before the same tick, let one player die twice,
+ * let an operator list and restore another player's items, and draw two corpses in one frame, so
+ * each corpse, saved inventory and drawn body is checked to stay with its own player and death.
+ * Helpers join a player with items, kill with a damage type, and find the placed corpse by UUID,
+ * either after one server tick or on its own; run returns the last chat line its sender received.
  */
 package net.mcreator.simplecorpse;
 
@@ -71,6 +74,12 @@
 		kill(player, type);
 		// The corpse appears only after a server tick, so the lookup comes after tickServer.
 		server.tickServer();
+		return corpseOf(player);
+	}
+
+	BlockPos corpseOf(ServerPlayer player) {
+		// Finds the one placed corpse that saved this player's UUID; a death not yet followed by a
+		// tick has no corpse to find.
 		return level.blockEntities.values().stream().filter(be -> be.getPersistentData().getString("UUID").equals(player.getStringUUID())).findFirst().orElseThrow().getBlockPos();
 	}
 
@@ -104,6 +113,30 @@
 		level.destroyBlock(pos, true);
 		// 70 diamonds plus one sword make 71 items on the ground.
 		assertEquals(71, level.entities.stream().mapToInt(drop -> ((ItemEntity) drop).getItem().getCount()).sum());
+	}
+
+	@Test
+	void playersDyingBeforeTheSameTickGetTheirOwnCorpses() {
+		// Alex and Sam die four blocks apart, with different items, and only then does the server
+		// tick.
+		ServerPlayer alex = player("Alex", 0.5, -60, new ItemStack(Items.DIAMOND, 70));
+		ServerPlayer sam = player("Sam", 4.5, -60, new ItemStack(Items.STONE, 3));
+		kill(alex, DamageTypes.MOB_ATTACK);
+		kill(sam, DamageTypes.MOB_ATTACK);
+		server.tickServer();
+		// Each corpse sits where its owner died and carries its owner's UUID.
+		assertEquals(new BlockPos(0, -60, 0), corpseOf(alex));
+		assertEquals(new BlockPos(4, -60, 0), corpseOf(sam));
+		assertEquals(2, level.blockEntities.size());
+		// Breaking Alex's corpse gives back only the 70 diamonds and leaves Sam's corpse in place.
+		level.destroyBlock(corpseOf(alex), true);
+		assertEquals(70, level.entities.stream().mapToInt(drop -> ((ItemEntity) drop).getItem().getCount()).sum());
+		assertTrue(level.entities.stream().allMatch(drop -> ((ItemEntity) drop).getItem().getItem() == Items.DIAMOND));
+		assertNull(level.getBlockEntity(new BlockPos(0, -60, 0)));
+		assertNotNull(level.getBlockEntity(new BlockPos(4, -60, 0)));
+		// Sam's 3 stone join the 70 diamonds on the ground.
+		level.destroyBlock(corpseOf(sam), true);
+		assertEquals(73, level.entities.stream().mapToInt(drop -> ((ItemEntity) drop).getItem().getCount()).sum());
 	}
 
 	@Test
@@ -213,6 +246,36 @@
 	}
 
 	@Test
+	void aSecondDeathKeepsTheFirstCorpseButReplacesTheSavedInventory() {
+		ServerPlayer alex = player("Alex", 0.5, -60, new ItemStack(Items.DIAMOND, 70));
+		kill(alex, DamageTypes.MOB_ATTACK);
+		server.tickServer();
+		// Alex picks up 3 pearls and 2 stone four blocks away and dies there again.
+		alex.setPos(4.5, -60, 0.5);
+		alex.addItem(new ItemStack(Items.ENDER_PEARL, 3));
+		alex.addItem(new ItemStack(Items.STONE, 2));
+		kill(alex, DamageTypes.MOB_ATTACK);
+		server.tickServer();
+		// Both corpses carry Alex's UUID, so they are read by position rather than by corpseOf.
+		assertNotNull(level.getBlockEntity(new BlockPos(0, -60, 0)));
+		assertNotNull(level.getBlockEntity(new BlockPos(4, -60, 0)));
+		// The first corpse still holds the 70 diamonds, and the second adds the 5 newer items.
+		level.destroyBlock(new BlockPos(0, -60, 0), true);
+		assertEquals(70, level.entities.stream().mapToInt(drop -> ((ItemEntity) drop).getItem().getCount()).sum());
+		level.destroyBlock(new BlockPos(4, -60, 0), true);
+		assertEquals(75, level.entities.stream().mapToInt(drop -> ((ItemEntity) drop).getItem().getCount()).sum());
+		// The saved inventory lists only what Alex held at the second death.
+		assertEquals("""
+				--- Saved Inventory for Alex ---
+				minecraft:ender_pearl -> stacks: 0, individual: 3
+				minecraft:stone -> stacks: 0, individual: 2
+				""", run(alex, "/simplecorpse lastinventory"));
+		alex.setPos(10.5, -60, 0.5);
+		assertEquals("Dropped 2 stacks at Alex's position.", run(null, "/simplecorpse restore Alex"));
+		assertEquals(2, level.entities.stream().filter(drop -> drop.getX() == 10.5).count());
+	}
+
+	@Test
 	void commandErrors() {
 		// Sam joins with false and, as the last checks show, cannot use the command forms that
 		// take a player name.
@@ -230,6 +293,24 @@
 		// After a death with nothing held, a saved inventory exists but is empty.
 		kill(sam, DamageTypes.MOB_ATTACK);
 		assertEquals("Saved inventory for Sam is empty.", run(sam, "/simplecorpse lastinventory"));
+	}
+
+	@Test
+	void anOperatorListsAndRestoresAnotherPlayersInventory() {
+		// Both join through player, so Alex may use the command forms that take a player name.
+		ServerPlayer alex = player("Alex", 0.5, -60);
+		ServerPlayer sam = player("Sam", 4.5, -60, new ItemStack(Items.DIAMOND, 70));
+		kill(sam, DamageTypes.MOB_ATTACK);
+		sam.setPos(20.5, -60, 0.5);
+		assertEquals("""
+				--- Saved Inventory for Sam ---
+				minecraft:diamond -> stacks: 1, individual: 6
+				""", run(alex, "/simplecorpse lastinventory Sam"));
+		// The 64 and 6 diamonds drop where Sam now stands, not where Alex stands.
+		assertEquals("Dropped 2 stacks at Sam's position.", run(alex, "/simplecorpse restore Sam"));
+		assertEquals(2, level.entities.stream().filter(drop -> drop.getX() == 20.5).count());
+		// Alex never died, so reading Sam's inventory left Alex without a saved one.
+		assertEquals("No saved inventory for Alex", run(alex, "/simplecorpse lastinventory"));
 	}
 
 	@Test
@@ -269,4 +350,21 @@
 		assertEquals("minecraft:textures/entity/player/wide/steve.png", draw.renderType().texture().toString());
 		assertTrue(draw.pose().transformDirection(new Vector3f(0, 0, -1)).y < -0.99);
 	}
+
+	@Test
+	void twoFallCorpsesAreDrawnOneFaceDownAndOneFaceUp() {
+		// Pitch 30 gives backshot 1 and pitch -10 gives backshot 0, as in the backshot test.
+		ServerPlayer down = player("Down", 0.5, -60);
+		down.setXRot(30);
+		ServerPlayer up = player("Up", 4.5, -60);
+		up.setXRot(-10);
+		corpse(down, DamageTypes.FALL);
+		corpse(up, DamageTypes.FALL);
+		// The draw order is not fixed, so the poses are counted rather than read by index.
+		List<Draw> draws = client.renderFrame();
+		assertEquals(2, draws.size());
+		assertTrue(draws.stream().allMatch(draw -> draw.renderType().texture().toString().equals("minecraft:textures/entity/player/wide/steve.png")));
+		assertEquals(1, draws.stream().filter(draw -> draw.pose().transformDirection(new Vector3f(0, 0, -1)).y < -0.99).count());
+		assertEquals(1, draws.stream().filter(draw -> draw.pose().transformDirection(new Vector3f(0, 0, -1)).y > 0.99).count());
+	}
 }
